When the finance calculator's labelSeven is hidden, it always gives up its place in the layout, so whatever is arranged around it can move each time the label comes or goes. Because amounts are recomputed on every text change, that movement can happen while someone is typing. A screen should be able to choose, when it sets up the listener, that the hidden label keeps its space. Screens that make no such choice must behave exactly as they do today.

FinanceInputListener has two jobs. It feeds edited amounts into the calculator, and as an observer it turns a Boolean into the visibility of labelSeven. The second job has only one notion of hidden: the expression passed to setVisibility is booleanValue ? 0 : 8, and 8 is View.GONE. A view that is GONE is skipped during layout, so its space closes when the label disappears and opens again when it returns.

That matters here because each text change ends in a recalculation. The observed Boolean probably depends on calculator state, though that still has to be checked in the view model. If it does, one more digit in an amount can flip it, and the content next to the label shifts under the user's finger. Android already has the right state for this, View.INVISIBLE, which draws nothing but still takes part in layout. What is missing is a way to ask for it.

I don't want to swap GONE for INVISIBLE outright. Closing the gap is a reasonable choice for a compact form, and changing it silently would leave a blank strip on a screen that never asked for one. So it becomes a choice made at construction, a boolean called keepLabelSpace, stored in a public final field like which and fragment. A setter would also work, but everything else about this object is fixed once it is built, and a choice that could change between two observed values would make the label's state harder to predict. Folding it into which is worse: that number selects an input field, and any value other than 0 already means trade-in.

The fragment builds its listeners with two arguments, FinanceInputListener(this, 0) and FinanceInputListener(this, 1), so that constructor has to stay. It delegates to a new three-argument one and passes false, which keeps GONE as the hidden state. The object is also built from Kotlin, and Kotlin can't use named arguments for a Java constructor, so a bare true at a call site says little. A short comment on the field and on the longer constructor therefore has to explain what the value means.

Take a listener built with (fragment, 0) that observes false. Today labelSeven gets 8, and afterwards it still gets View.GONE, which is 8. Now take one built with (fragment, 0, true). Observing false gives View.INVISIBLE, which is 4, so the label vanishes and its space stays. There is no way to get that result at present. Observing true gives 0 in both cases, because the option only matters when the label is hidden.

In onChanged I'd rather use the named View constants than add a third bare number, which means importing android.view.View. The choice between the two hidden states goes into a small private method, so the observer reads as visible or hidden and the detail sits in one place. The existing comment spells out false as 8, which stops being the whole truth, so it needs rewording, and so does the class description. Unboxing stays where it is, so a null value still fails there. Nothing is applied until the first value arrives, so a screen that wants the space kept from the start should also check the label's initial visibility in its layout.

Tests should pin down the mapping: with two arguments, true gives VISIBLE and false gives GONE; with the third argument true, false gives INVISIBLE and true still gives VISIBLE; with it explicitly false, the results match the two-argument form. A sequence of true, false, true on a space-keeping listener is worth including as well, to show that the label comes back after being INVISIBLE. Both which values should give the same label results, since onChanged never reads that field.

@@ -2,9 +2,12 @@
  * Feeds edited amounts from FinanceCalculatorFragment into its view model's calculator and toggles
  * one label. On each text change the mode picks the purchase price or trade-in field. The
  * fragment's parseAmount converts that field's text, the matching calculator setter stores it and
- * calculate recomputes. As an observer it shows or hides labelSeven.
+ * calculate recomputes. As an observer it shows or hides labelSeven. The hidden label gives up its
+ * space in the layout unless the listener was created to keep that space.
  */
 package search.commercial;
+
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 
@@ -19,9 +22,20 @@
 
     public final FinanceCalculatorFragment fragment;
 
+    // true keeps the space of a hidden labelSeven in the layout, false lets the layout close it.
+    // Only the observer side uses this.
+    public final boolean keepLabelSpace;
+
     public FinanceInputListener(FinanceCalculatorFragment financeCalculatorFragment, int i) {
+        this(financeCalculatorFragment, i, false);
+    }
+
+    // Pass true as the last argument when the content around labelSeven must not move as the label
+    // comes and goes.
+    public FinanceInputListener(FinanceCalculatorFragment financeCalculatorFragment, int i, boolean keepLabelSpace) {
         this.which = i;
         this.fragment = financeCalculatorFragment;
+        this.keepLabelSpace = keepLabelSpace;
     }
 
     @Override
@@ -52,8 +66,14 @@
     public void onChanged(Object obj) {
         FinanceCalculatorFragment financeCalculatorFragment = this.fragment;
         boolean booleanValue = ((Boolean) obj).booleanValue();
-        // true maps to 0 (View.VISIBLE) and false to 8 (View.GONE). A null value fails when
-        // unboxed.
-        financeCalculatorFragment.getBinding().labelSeven.setVisibility(booleanValue ? 0 : 8);
+        // true maps to View.VISIBLE and false to the hidden state chosen at construction. A null
+        // value fails when unboxed.
+        int visibility = booleanValue ? View.VISIBLE : hiddenVisibility();
+        financeCalculatorFragment.getBinding().labelSeven.setVisibility(visibility);
+    }
+
+    // INVISIBLE still takes part in layout, GONE does not.
+    private int hiddenVisibility() {
+        return this.keepLabelSpace ? View.INVISIBLE : View.GONE;
     }
 }
